The H5 branch of the fragment factory can only be configured through the bundle, and it is picky about how. A webview wrapper URL cannot choose the non-tab page or the viewport options on its own. Also, "isTab" works only as a String, while "wideviewport" and "isLoadWithOverviewMode" work only as Booleans. Storing the other type throws a ClassCastException out of createFragmentByUrl.

These three options should also be settable from the query of the webview wrapper URL, with a bundle value still taking precedence. Each option should accept either a Boolean or text in the bundle.

Today createH5Fragment stores the incoming URL under PARAM_URL and unwraps a "jhs://go/ju/webview" URL through UrlUtils.getUrlFromWebviewUrl. It then decides between the tab page and the plain WindVane page. The choice rests on "isTab", which defaults to true and is read only when the bundle contains the key, through Boolean.valueOf((String) bundle.get("isTab")). The non-tab branch then reads "wideviewport" and "isLoadWithOverviewMode" with a null check followed by a cast to Boolean. None of these reads is inside a try block.

That leaves two problems. The first is a gap. Nothing about the page type or the viewport can travel in the navigation URL itself, even though the webview wrapper is a URL of our own scheme whose query we control. A link that should open a plain, non-tab web page has no way to say so. Only code that builds the bundle by hand can ask for it, and createFragmentByUrl(String), the one-argument entry point, always passes a null bundle, which the two-argument overload replaces with an empty one. The second problem is that the three options expect different value types. "isTab" must be a String, and putting Boolean.FALSE there throws a ClassCastException. The two viewport flags must be Booleans, and putting the text "true" there throws the same exception. Because those casts sit outside any try, the exception escapes createFragmentByUrl, and a caller such as FragmentContainerActivity, which passes its params bundle straight through, gets no fragment at all.

I want a single way to read a boolean page option, used for all three keys. The rule is that a key present in the bundle decides on its own. A Boolean value is taken as it is. A null value counts as false. Any other value is turned into text and read with Boolean.valueOf, so only "true" in any letter case gives true. When the bundle lacks the key, the same text rule applies to the query parameter of that name on the wrapper URL. If that parameter is also missing or empty, the option's default applies: true for isTab and false for the two viewport flags.

The rule is chosen so that everything that works today gives the same answer. A String "true" or "false" under isTab reads the same. A key present with a null value gives false for isTab, as Boolean.valueOf(null) does now, and false for the viewport flags, as the null check does now. A Boolean under the viewport keys is taken as it is. With no key and no wrapper parameter, the defaults of true and false still apply. The only bundles that now produce different results are those that currently end in an exception.

I read options only from the wrapper URL's query, never from a plain http or https URL. The query of an http URL belongs to the web page, and a page that happens to use a parameter called isTab or wideviewport for its own purposes should not silently change which native fragment hosts it. The wrapper query is our own and is the natural place for this. So in createH5Fragment I parse the Uri before the url variable is overwritten by the unwrapped value, and only inside the existing startsWith("jhs://go/ju/webview") check. For every other URL the parsed Uri stays null, and the reader skips straight to the default.

I considered running fillParams on H5 URLs, as createRegisteredFragment does, and then reading the options from the bundle. I rejected it. That would copy every query parameter of the URL into the caller's bundle, which is a visible change for callers that reuse their bundle. It would also pull in the web page's own parameters for http URLs, which is exactly what I want to avoid. BundleUtils.fillParamToBundle probably also puts its own URL entry into the bundle, and I don't want that interacting with the PARAM_URL value stored here. Reading the wrapper query directly with android.net.Uri, a platform class, keeps the bundle untouched except for what the non-tab branch already writes.

Precedence goes to the bundle because code that builds a bundle is the more deliberate source. FragmentContainerActivity passes a bundle alongside the URL, and an explicit value set by code should not be overridden by whatever a link carries. A key present with a null value also counts as set, and it stays false rather than falling through to the query. That matches today's treatment of a null isTab and keeps the rule simple to state.

Parsing has a few edges. Uri.parse does not normally throw, but a URL that parses as opaque would make getQueryParameter throw UnsupportedOperationException. So the parsing helper returns null for a non-hierarchical Uri, and both helpers catch exceptions, log a warning and behave as if the option were absent. A wrapper such as "jhs://go/ju/webview?..." has "//" after the scheme and is hierarchical. An empty parameter like "isTab=" or a bare "isTab" returns the empty string from getQueryParameter. I treat that as absent so the default still applies, rather than reading it as false, which would be surprising for a bare flag.

There is one weakness I cannot fix here. If a wrapper carries its inner url parameter unencoded and that inner URL has its own "&isTab=false", Uri will see isTab as a parameter of the wrapper. How getUrlFromWebviewUrl splits such a URL is its own concern and probably depends on the inner URL being encoded. Properly encoded inner URLs are unaffected, because the '&' and '=' characters of the inner query are then escaped.

Here are two examples. First, take a wrapper whose query is "url=" plus an encoded http address, followed by "&isTab=false", called through createFragmentByUrl(url) with no bundle. Today isTab stays true and the result is JuTabWebViewFragment. With the new reading, the bundle lacks isTab, the wrapper query gives "false", and the non-tab branch runs. The unwrapped URL is presumably non-empty, so JuWindVaneFragment is created with wide viewport false, overview mode false and the action bar actions disabled. Second, take a plain http URL with a bundle holding isTab as Boolean.FALSE and wideviewport as the text "true". Today the (String) cast throws ClassCastException out of the factory. With the new reading, isTab is false, wideviewport is true and isLoadWithOverviewMode keeps its default of false.

Several other parts need updating. The constant keys give the three option names one spelling used by every read. The Uri import is needed. The header comment has to mention where the H5 path now gets its options. Two comments have to be corrected: the one saying a bundle isTab must be a String, and the one saying viewport values must be Booleans. Both become false once the reader accepts either type. The htmlbody read and its String cast are left as they are, since raw HTML has no business travelling in a URL query, and nothing in the task concerns it.

Nothing outside the H5 path changes. createRegisteredFragment, getUrlByClazz and urlTrack keep their behaviour, and the callers that use getUrlByClazz and urlTrack are unaffected. The non-tab branch still writes the same PARAM_ keys with the same meaning, and the tab branch still receives the caller's bundle unchanged apart from PARAM_URL.

Tests should pin several behaviours. A wrapper query alone can select the non-tab page and each viewport flag. A bundle value beats a conflicting query value. Boolean and String bundle values both work for every key, and a null bundle value gives false. An empty query value falls back to the default. A plain http URL carrying isTab=false in its own query still produces the tab fragment, and a bundle that worked before gives the same fragment class and the same bundle contents as before.

@@ -3,12 +3,15 @@
  * UrlInterceptor, then sends webview-scheme and http URLs to createH5Fragment and every other URL
  * to createRegisteredFragment. Both paths create the fragment by reflectively calling a static
  * newInstance(Bundle) on the target class, passing the caller's bundle after adding URL-derived
- * parameters to it, and return null when creation fails. getUrlByClazz goes the other way through
- * the UIUrl annotation, and urlTrack reports a view event for a URL.
+ * parameters to it, and return null when creation fails. The H5 path reads its page options (isTab
+ * and the two viewport flags) from the bundle first and then from the query of a webview-scheme
+ * wrapper URL. getUrlByClazz goes the other way through the UIUrl annotation, and urlTrack
+ * reports a view event for a URL.
  */
 package com.taobao.ju.android.common.nav.fragment;
 
 import com.taobao.ju.android.common.nav.util.ReflectionUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -34,6 +37,11 @@
 
     private static final String logTag = FragmentFactory.class.getClass().getSimpleName();
 
+    /** H5 page options, read from the bundle first and then from the webview wrapper URL query **/
+    private static final String OPTION_IS_TAB = "isTab";
+    private static final String OPTION_WIDE_VIEWPORT = "wideviewport";
+    private static final String OPTION_LOAD_WITH_OVERVIEW_MODE = "isLoadWithOverviewMode";
+
     public static Fragment createFragmentByUrl(String url) {
         // Passes a null bundle, which the two-argument overload replaces with an empty Bundle.
         return createFragmentByUrl(url, null);
@@ -119,16 +127,16 @@
         // the unwrapped value below is only used for the empty check in the non-tab branch.
         bundle.putString(ParamType.PARAM_URL.getName(), url);
         Fragment fragment = null;
+        // Page options may also be carried on the query of the webview wrapper URL. Only the
+        // wrapper is consulted: the query of a plain http URL belongs to the web page itself.
+        Uri wrapperUri = null;
         if (url.startsWith("jhs://go/ju/webview")) {
+            wrapperUri = parseWrapperUri(url);
             url = UrlUtils.getUrlFromWebviewUrl(url);
         }
-        // isTab defaults to true. A bundle value must be stored as a String, because the cast
-        // would throw outside any try; Boolean.valueOf gives false for null or any text other than
-        // "true" in any case.
-        Boolean isTab = true;
-        if(bundle.containsKey("isTab")) {
-            isTab = Boolean.valueOf((String)bundle.get("isTab"));
-        }
+        // isTab defaults to true. A value in the bundle wins over the wrapper URL query; see
+        // readBooleanOption for how each kind of value is read.
+        Boolean isTab = readBooleanOption(bundle, OPTION_IS_TAB, wrapperUri, true);
         if (isTab) {
             try {
                 // The class is loaded by name, so a missing class or a failing newInstance is
@@ -146,10 +154,10 @@
             if (StringUtils.isEmpty(url) && StringUtils.isEmpty(htmlContent)) {
                 return null;
             }
-            // Both viewport options default to false when absent; values that are present must be
-            // Booleans.
-            Boolean wideviewport = bundle.get("wideviewport") == null ? false : (Boolean) bundle.get("wideviewport");
-            Boolean isLoadWithOverviewMode = bundle.get("isLoadWithOverviewMode") == null ? false : (Boolean) bundle.get("isLoadWithOverviewMode");
+            // Both viewport options default to false when neither the bundle nor the wrapper URL
+            // query sets them; bundle values may be Booleans or text.
+            Boolean wideviewport = readBooleanOption(bundle, OPTION_WIDE_VIEWPORT, wrapperUri, false);
+            Boolean isLoadWithOverviewMode = readBooleanOption(bundle, OPTION_LOAD_WITH_OVERVIEW_MODE, wrapperUri, false);
             
             try {
                 bundle.putString(ParamType.PARAM_HTML_CONTENT.getName(), htmlContent);
@@ -168,6 +176,57 @@
         return fragment;
     }
 
+    /**
+     * Reads a boolean H5 page option. A key present in the bundle decides on its own: a Boolean is
+     * taken as it is, a null value counts as false and any other value is read as text with
+     * Boolean.valueOf, so only "true" in any case gives true. When the bundle lacks the key, the
+     * same text rule applies to the parameter of that name on the wrapper URL query; a missing or
+     * empty parameter gives the default.
+     */
+    private static boolean readBooleanOption(Bundle bundle, String key, Uri wrapperUri, boolean defaultValue) {
+        if (bundle.containsKey(key)) {
+            Object value = bundle.get(key);
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            return Boolean.valueOf(value.toString());
+        }
+        String queryValue = getQueryParameter(wrapperUri, key);
+        if (TextUtils.isEmpty(queryValue)) {
+            return defaultValue;
+        }
+        return Boolean.valueOf(queryValue);
+    }
+
+    /**
+     * Parses a webview wrapper URL so its query can be read. Returns null when the URL cannot be
+     * parsed or is not hierarchical, in which case no option is taken from it.
+     */
+    private static Uri parseWrapperUri(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            return uri != null && uri.isHierarchical() ? uri : null;
+        } catch (Exception e) {
+            Logger.w(logTag, "url:" + url + " , exception:" + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String getQueryParameter(Uri uri, String key) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return uri.getQueryParameter(key);
+        } catch (Exception e) {
+            Logger.w(logTag, "key:" + key + " , exception:" + e.getMessage());
+            return null;
+        }
+    }
+
     private static Fragment createRegisteredFragment(String url,Bundle bundle){
         if (TextUtils.isEmpty(url)) {
             return null;
